Dates that fall on the counting base are stored one day late when a card is written. A subscription start or end date, a green-list event date or a card expiry date of 1997-01-01 is stored as day 1 instead of day 0. A shared contract ending on 2010-01-01 is off by one in the same way. Dates well before the base give negative day numbers, which these fields cannot represent. The base day should be stored as 0, and earlier dates should also be stored as 0, as unparsable dates are now. Day numbers for all later dates must not change.

The problem is in how date strings become day numbers. Five places do this conversion: the end date of a shared contract, the start and end dates of a subscription, the date of a green-list event, and the expiry date of the card. Each parses the string, takes midnight in Europe/Berlin as epoch milliseconds, subtracts a base constant, divides by the milliseconds in a day and adds 1.

The added 1 compensates for the zone. Berlin midnight comes one or two hours before UTC midnight, while 852076800000 is 1997-01-01 at midnight UTC. For a later date the difference is therefore a whole number of days minus one or two hours. Integer division drops the incomplete day, and the 1 restores it. The existing worked example, a date ten days after the base, comes out as 10 for this reason.

That correction relies on the division rounding down, but Kotlin's integer division truncates toward zero. The two agree only while the difference is positive. Once the difference is negative, truncation already rounds up, and adding 1 then moves the result one day too far.

The base day itself is the first case affected. For 1997-01-01, Berlin midnight is 852073200000, so the difference is -3600000. Dividing by 86400000 gives 0, and adding 1 gives 1. The comment beside the subscription code says the day number is counted from 1997-01-01, so the correct value is 0. The card is told 1997-01-02.

This matters more than such an old date suggests, because 0 is also what these lines write when a date cannot be parsed. A field holding 0 probably reads back as the string 1997-01-01, although that depends on the decoding side and should be checked there. If it does, reading a card with an unset date and writing it back turns 0 into 1, and an empty date becomes a real one.

Earlier dates have the same fault and a second one. 1996-12-31 happens to give 0, because -90000000 divided by 86400000 truncates to -1. 1996-12-30 gives -1. The expiry date goes into a 14-bit slot that has no room for a sign, so a negative number there would either be rejected or be stored as some unrelated large value, depending on how the bit array handles it. Neither result is a sensible encoding of a date that is simply too old.

Shared contracts use another constant, 1262361650967. That instant is 2010-01-01 shortly after 16:00 UTC, not midnight, but the same formula still counts correctly from 2010-01-01 for every later date. For 2010-01-01 itself, the quotient truncates to 0 and the result is 1, so the two reverse fields receive 16382 instead of 16383. For 2009-12-30 the count is -1, and the reverse fields are given 16384, which is above the 16383 that a count of 0 produces.

Replacing the division with a floor division would fix the base day in each formula. I prefer not to do that, because it would keep five copies of arithmetic that needs an explanation, an odd base instant, and a zone that has no bearing on the question. What is needed is the number of calendar days between two dates, and kotlinx-datetime answers that directly with `daysUntil` on `LocalDate`. No instant, zone or rounding is involved, so daylight saving time no longer has to be considered.

So I want one private helper, `toDayNumber`, which takes the date string and the base day, plus two named base days for 1997-01-01 and 2010-01-01. The helper belongs in the companion object because it uses no instance state. Keeping both bases as parameters of one function also makes it clear that shared contracts differ only in where counting starts. The converter is chosen for both the `CTS` and the `CTS-SHARED` networks, so both bases matter in practice.

The helper keeps the present fallback. `LocalDate.parse` signals a bad string with an `IllegalArgumentException`, which all five places catch and turn into 0, and the helper does the same. For dates before the base I use `coerceAtLeast(0)`, so they are stored like a date that cannot be parsed. Throwing would be stricter, but these call sites already prefer a 0 to a failed write over a bad date, and a date that is too early should not be treated more harshly than a malformed one.

Ordinary dates must come out exactly as before, since cards already in use hold these numbers. Take 2024-07-01, which is 10043 days after 1997-01-01. At present the difference is 10043 days minus two hours, the division gives 10042, and adding 1 gives 10043. With `daysUntil` the result is 10043 directly. The same holds in winter, when the offset is one hour, and for the 2010 base, where the gap is 17 or 18 hours but still less than a day.

There is also an upper limit, which I leave alone. A date more than 16383 days after its base does not fit 14 bits, and the present lines do not deal with that either. Capping such a date would shorten a validity period without telling anyone, which is a separate decision from counting correctly. Missing values also keep their meaning. A subscription without `startDate` or `duration` still fails on the `!!`, a shared contract without a duration still uses 0, and a card without an expiry date still gets 8770.

A few things follow from the change. The `startStamp` and `endStamp` variables no longer need a placeholder value, so they can become `val`s inside the subscription branch. The `atStartOfDayIn` import gives way to `daysUntil`. The header comment says that day numbers are taken from midnight in the Europe/Berlin zone, which would no longer be true, so it should describe calendar days counted from a base day. The comment on the reverse fields should also say which dates give 16383.

Tests should pin down the boundary on both sides for each base. For a subscription, 1997-01-01 must store 0, 1997-01-02 must store 1, 1996-12-30 must store 0, and a malformed string must store 0. For a shared contract, 2010-01-01 must put 16383 in both reverse fields and 2010-01-02 must put 16382. One summer and one winter date from recent years, compared with the numbers the present formula gives, would guard the values that real cards carry. The green-list date and the card expiry each need only the base-day case, because they go through the same helper.

@@ -6,8 +6,8 @@
  * to those contracts. Writing runs the other way: convertCardInfoToEnv packs the environment
  * record bit by bit, convertCardContractToEnv fills contract records from hex templates and then
  * calls writeSharedContract, and convertCardEventToEnv writes the special-event and best-contract
- * records. All methods read and change the shared env, dates are stored as day numbers taken from
- * midnight in the Europe/Berlin zone, and quantities live in env.counters rather than in records.
+ * records. All methods read and change the shared env, dates are stored as calendar days counted
+ * from a fixed base day, and quantities live in env.counters rather than in records.
  */
 package com.melrodex.calypsotools.metadata
 
@@ -23,7 +23,7 @@
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
-import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.plus
 import kotlinx.datetime.todayIn
 
@@ -35,6 +35,29 @@
 
     companion object {
         const val TAG = "BadgeoMetadataConverter"
+
+        /**
+         * Day 0 of the contract, event and environment dates.
+         */
+        private val CARD_BASE_DATE = LocalDate(1997, 1, 1)
+
+        /**
+         * Day 0 of the reversed dates in the ContractsT2 records.
+         */
+        private val SHARED_BASE_DATE = LocalDate(2010, 1, 1)
+
+        /**
+         * Counts the calendar days from baseDate to the given ISO date, so baseDate itself is 0
+         * and the day after it is 1. The card fields hold no negative numbers: a date before
+         * baseDate gives 0, and so does a date that cannot be parsed.
+         */
+        private fun toDayNumber(date: String, baseDate: LocalDate): Int {
+            return try {
+                baseDate.daysUntil(LocalDate.parse(date)).coerceAtLeast(0)
+            } catch (e: IllegalArgumentException) {
+                0
+            }
+        }
     }
 
     /**
@@ -246,16 +269,10 @@
                         t2File.fillRecord(Convert.sHexToByteArray(sharedContractTemplate)!!)
                         // duration holds an end date string whose day count is stored reversed. A
                         // count of 100 writes 16283 into both reverse fields, and an unparsable
-                        // date leaves duration at 0, which writes 16383.
+                        // date, or one not after the base day, leaves duration at 0, which writes
+                        // 16383.
                         contract.duration?.let { endDate ->
-                            val days: Long = try {
-                                (LocalDate.parse(endDate)
-                                    .atStartOfDayIn(TimeZone.of("Europe/Berlin"))
-                                    .toEpochMilliseconds() - 1262361650967) / (3600 * 24 * 1000) + 1
-                            } catch (e: IllegalArgumentException) {
-                                0
-                            }
-                            duration = days.toInt()
+                            duration = toDayNumber(endDate, SHARED_BASE_DATE)
                         }
                         t2File["ContractT2LimitDateReverse"]?.setValue(16383 - duration)
                         t2File["ContractT2EraseDateReverse"]?.setValue(16383 - duration)
@@ -344,44 +361,16 @@
                         }
                     }
 
-                    // A day number stays 0 when its date cannot be parsed, and the 0 is written as
-                    // is.
-                    var startStamp = 0
-                    var endStamp = 0
                     val bmpContract = record["PublicTransportContractBitmap"]!!
                     Logger.d(TAG,"BITMAP: ${bmpContract.bits}")
                     bmpContract["ContractTariff"]!!.setValue(it.id)
                     when (it.type) {
                         ContractType.SUBSCRIPTION -> {
                             // Subscriptions need both startDate and duration; a null value throws
-                            // here and becomes an ENCODING_ERROR.
-                            it.startDate!!.let {date->
-                                //Day number counted from 1997-01-01
-                                try {
-                                    // Worked example: for a date ten days after the base day,
-                                    // Berlin midnight falls one hour before UTC midnight in
-                                    // winter. The difference is then 10 days minus one hour, the
-                                    // integer division gives 9, and the +1 makes 10.
-                                    val days =
-                                        (LocalDate.parse(date)
-                                            .atStartOfDayIn(TimeZone.of("Europe/Berlin"))
-                                            .toEpochMilliseconds() - 852076800000) / (3600 * 24 * 1000) + 1
-                                    startStamp = days.toInt()
-                                } catch (e: IllegalArgumentException) {
-                                    startStamp = 0
-                                }
-                            }
-                            it.duration!!.let { date ->
-                                try {
-                                    val days =
-                                        (LocalDate.parse(date)
-                                            .atStartOfDayIn(TimeZone.of("Europe/Berlin"))
-                                            .toEpochMilliseconds() - 852076800000) / (3600 * 24 * 1000) + 1
-                                    endStamp = days.toInt()
-                                } catch (e: IllegalArgumentException) {
-                                    endStamp = 0
-                                }
-                            }
+                            // here and becomes an ENCODING_ERROR. A date that cannot be parsed
+                            // gives day number 0, and the 0 is written as is.
+                            val startStamp = toDayNumber(it.startDate!!, CARD_BASE_DATE)
+                            val endStamp = toDayNumber(it.duration!!, CARD_BASE_DATE)
                             // Subscriptions always get a journey counter of 255, whatever the
                             // contract's quantity.
                             setCounterValue(idx, "ContractValidityJourneys",255)
@@ -483,14 +472,7 @@
                     val bg = env.getFile("bestContract")!!
                     bg[1]?.let{br->
                         val dt = it.eventDate.split(" ")
-                        val day : Long = try {
-                            (LocalDate.parse(dt[0])
-                                .atStartOfDayIn(TimeZone.of("Europe/Berlin"))
-                                .toEpochMilliseconds() - 852076800000) / (3600 * 24 * 1000) + 1
-                        } catch (e: IllegalArgumentException) {
-                            0
-                        }
-                        br.set("EventDate", day.toInt())
+                        br.set("EventDate", toDayNumber(dt[0], CARD_BASE_DATE))
                         val timePart = dt[1]
                         var time = 0
                         try {
@@ -545,14 +527,7 @@
             // Expiry is a 14-bit day number from the same base as contract dates. An unparsable
             // date writes 0, and a missing one writes a fixed default.
             cardInfo.expiryDate?.let {//Convert from EnvAppEndDate
-                val days: Long = try {
-                    (LocalDate.parse(it)
-                        .atStartOfDayIn(TimeZone.of("Europe/Berlin"))
-                        .toEpochMilliseconds() - 852076800000) / (3600 * 24 * 1000) + 1
-                } catch (e: IllegalArgumentException) {
-                    0
-                }
-                bitArray.write(days.toInt(), 14)
+                bitArray.write(toDayNumber(it, CARD_BASE_DATE), 14)
             } ?: run {
                 bitArray.write(8770, 14)
             }
